Asking for a magic square of order 2 crashes. resolve sends n=2 to the LUX construction, and that method then reads the half-size grid at row -1 and throws an ArrayIndexOutOfBoundsException. The run stops with a stack trace instead of a clear answer. No magic square of order 2 exists, so n=2 should leave a model that the solver reports as having no solution. The log should also say why, instead of announcing the LUX method. Orders 6, 10, 14 and up must keep producing exactly the squares they produce today.

The dispatch in resolve sends n to LUX whenever n-2 is non-negative and divisible by 4. Its comment even lists n=2 among the LUX sizes. The constructor accepts any size, and Main builds the object directly from the user's n, so 2 is a size a user can really ask for. I want to follow what happens to it.

For n=2 the half-size grid carre22 is 1 by 1. The opening placement posts carre22[0][0] equal to 1, since (n-1)/2 and (n-1)/4 are both 0. The first numbering loop runs ptrL from 1 while it stays below 1, so it never runs. The second loop starts inc at 2 and runs while inc is at most 1, so it is empty as well. The expansion is where it breaks. iter1 is (n-2)/4 - 1, which is -1, and iter2 is 0. The first expansion loop does nothing. The second one runs i from -1 while i stays below 0, so it runs once with i = -1. With j = 0, which equals (n-2)/4, it takes the else branch and evaluates carre22[i][j] inside pb.mult, which throws. The cause is that the expansion works out its special rows from k = (n-2)/4 as fixed row numbers. The row of U blocks, k-1, only exists when k is at least 1, that is when n is at least 6.

Fixing the arithmetic alone would not be enough, because a 2 by 2 magic square cannot exist. With the values 1 to 4 each row and column would have to sum to 5, which forces equal entries. So n=2 needs its own branch in resolve, placed before the LUX test. That way the LUX test itself can stay as it is and still catches 6, 10, 14 and so on. For the branch I want an outcome the solver reports honestly, not an empty model. If nothing were posted, a caller that only calls resolve would get an arbitrary assignment of carre that looks like an answer. I will post the magic conditions from verificationConstraintProperties in that branch, so the problem is unsatisfiable and the solver says so. If a caller also posts those conditions itself, they are only posted twice, which changes nothing about feasibility. The message becomes a plain statement that no magic square of order 2 exists, replacing "méthode LUX".

I considered throwing an exception from resolve for n=2. Nothing in this file signals errors that way, though. A constraint model that has no solution is the natural way for this class to say "impossible". It also keeps the call sequence the same for every size.

resolveLUXMethod is public, so it can still be called directly with n=2, and then it would still reach row -1. I do not want to keep three near-identical expansion loops whose ranges depend on iter1 and iter2, with the -1 case baked into them. Instead I will choose the block pattern per half-square cell. One double loop covers i and j from 0 to n/2 - 1, so no index outside the half square is ever formed. The rule has to match the present code exactly. Rows below k-1 take X: 4v-3 4v over 4v-1 4v-2. Row k-1 takes U: 4v-3 4v over 4v-2 4v-1, except the middle column k, which takes L: 4v 4v-3 over 4v-2 4v-1. Rows from k onward take L, except block (k, k), which takes U.

Posting a block's four cells and its toto variable then goes into one small private helper. It takes the amount subtracted from toto at the top-left, top-right, bottom-left and bottom-right cells. X is 3, 0, 1, 2. U is 3, 0, 2, 1. L is 0, 3, 2, 1. The cells that equal toto itself are posted today as an equality with toto, not with toto minus 0. The helper keeps that form for a zero offset, so the posted constraints are the same as now. Only the order in which the four cells of a block are posted changes, and that does not affect the model.

Next I check that the per-block rule gives the same square for n=6. There k is 1, so no row is below k-1 = 0 and no X block appears. Row 0 is U with an L in column 1. Row 1 is L with U at (1, 1), and row 2 is all L. The present code gives the same layout: iter1 is 0, so the first loop is empty. The iter1 row is row 0, with L at column (n-2)/4 = 1. The remaining rows start at iter2 = 1 with U at (1, 1).

With carre22 equal to 4 9 2 / 3 5 7 / 8 1 6, both versions give these rows for carre: 13 16 36 33 5 8, then 14 15 34 35 6 7, then 12 9 17 20 28 25, then 10 11 18 19 26 27, then 32 29 4 1 24 21, then 30 31 2 3 22 23. Every row sums to 111. The columns sum to 111 as well, and so do both diagonals.

For n=10, k is 2, so row 0 is X, row 1 is U with L at column 2, and rows 2 to 4 are L with U at (2, 2). The present code gives the same: iter1 is 1, so the first loop covers row 0 only, row 1 is the iter1 row, and the last loop starts at iter2 = 2.

I also want to be sure that the layout, and not just the n=6 case, is magic, since the rule is now written generally. Within a block, both rows contribute 5 for every pattern. For a column of blocks away from the middle there are k-1 X, one U and k+1 L. The left block columns sum to 4(k-1)+3+6(k+1), and the right ones to 6(k-1)+7+4(k+1). Both equal 10k+5, which is 5 times n/2. The middle column holds the same multiset with U and L swapped between rows k-1 and k.

Along the main diagonal the block contributions are 3 for each X, 4 for the U at (k-1, k-1), 4 for the U at (k, k) and 7 for each of the k L blocks. That totals 10k+5 again. On the anti-diagonal the values are 7 per X, 6 for the U at (k-1, k+1), 6 for the U at (k, k) and 3 per L, which also totals 10k+5. So the rewrite describes the same construction for every order of the form 4k+2 with k at least 1.

A direct call of resolveLUXMethod with n=2 now makes k equal 0. No row is X, row 0 is L, and (0, 0) is U, so carre gets 1 4 over 2 3 instead of an exception. That grid is not magic, and nothing could be. The usual path through resolve does not go there any more, and the method's comment will say it is meant for n = 6, 10, 14 and so on.

The comments that the change makes wrong need updating. The header has to say that n=2 is handled apart from the three constructions. The comment in resolve must stop listing 2 among the LUX sizes. The expansion comment must describe the per-block rule instead of iter1, and it keeps the remark that 4v ends at n².

n=1 still goes to Bachet, and multiples of 4 still go to the cross method, because the new branch is only equality with 2. The fall-through case, where nothing is posted, stays as it is for any other n. The Bachet and cross constructions are not touched.

A test should pin down several things. For n=2, resolve must not throw, and the problem must report no solution. For n=6 and n=10, carre must come out exactly as before. For 6 that is the grid above. The magic conditions from verificationConstraintProperties must hold for both sizes. Calling resolveLUXMethod directly for n=2 should no longer throw.

@@ -2,8 +2,9 @@
  * Builds an n by n magic square by posting equalities that fix every cell of carre from a helper
  * grid. resolve picks one of three constructions by n. The half-size carre22 is filled and then
  * expanded into 2 by 2 blocks, carre4 holds 1..n² in row order, and carre2 holds the numbers as a
- * diamond of side 2n-1. init must run first to create every grid. verificationConstraintProperties
- * separately posts the magic conditions on carre.
+ * diamond of side 2n-1. No magic square of order 2 exists, so for n=2 resolve posts only the magic
+ * conditions and the problem has no solution. init must run first to create every grid.
+ * verificationConstraintProperties separately posts the magic conditions on carre.
  */
 package Magic.MagicProblems;
 
@@ -65,9 +66,15 @@
     @Override
     public void resolve() {
 
-        // n=2,6,10,... take LUX, multiples of 4 take the cross method, and n=1,3,5,... take
-        // Bachet; any n matching none of the tests gets nothing posted here.
-        if ((n - 2) >= 0 && (n - 2) % 4 == 0) {
+        // n=6,10,14,... take LUX, multiples of 4 take the cross method, and n=1,3,5,... take
+        // Bachet. No magic square of order 2 exists, so n=2 gets the magic conditions alone and
+        // the problem has no solution; any n matching none of the tests gets nothing posted here.
+        if (n == 2) {
+
+            System.out.println("pas de carré magique d'ordre 2");
+            verificationConstraintProperties();
+
+        } else if ((n - 2) >= 0 && (n - 2) % 4 == 0) {
 
             System.out.println("méthode LUX");
             resolveLUXMethod();
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Method to perform the LUX algorithm.
+     * Method to perform the LUX algorithm, meant for n = 6, 10, 14, ...
      */
     public void resolveLUXMethod() {
 
@@ -126,86 +133,49 @@
         }
 
         // Each half-square value v, with toto=4v, becomes the 2 by 2 block at carre rows 2i..2i+1
-        // and columns 2j..2j+1, holding 4v-3..4v. The first iter1 rows arrange it as 4v-3 4v over
-        // 4v-1 4v-2; for n=6, iter1 is 0 and nothing is posted.
-        int iter1 = (n - 2) / 4 - 1;
-
-        for (int i = 0; i < iter1; i++) // on forme le carre de taille n .
+        // and columns 2j..2j+1, holding 4v-3..4v. With k=(n-2)/4, rows below k-1 take X
+        // (4v-3 4v over 4v-1 4v-2), row k-1 takes U (4v-3 4v over 4v-2 4v-1) and the later rows
+        // take L (4v 4v-3 over 4v-2 4v-1); the middle-column blocks of rows k-1 and k swap U and
+        // L. The pattern is chosen per block, so no row index falls outside the half square; for
+        // n=6 no row takes X. Because the half square holds 1..(n/2)², 4v ends at n².
+        int k = (n - 2) / 4;
+
+        for (int i = 0; i < n / 2; i++) // on forme le carre de taille n .
             for (int j = 0; j < n / 2; j++) {
-
-                IntDomainVar toto;
-                toto = pb.makeEnumIntVar("toto", 1, n * n);
-                pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
-
-                pb.post(pb.eq(carre[i * 2][j * 2], pb.minus(toto, 3)));
-                pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 1],
-                        pb.minus(toto, 2)));
-                pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 0],
-                        pb.minus(toto, 1)));
-                pb.post(pb.eq(carre[i * 2][j * 2 + 1], toto));
-
-            }
-        // Row iter1 uses 4v-3 4v over 4v-2 4v-1, except at the middle column (n-2)/4, which uses
-        // 4v 4v-3 over 4v-2 4v-1.
-        int iter2 = iter1 + 1;
-        for (int i = iter1; i < iter2; i++)
-            for (int j = 0; j < n / 2; j++) {
-                if (j != ((n - 2) / 4)) {
-                    IntDomainVar toto;
-                    toto = pb.makeEnumIntVar("toto", 1, n * n);
-                    pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
-
-                    pb.post(pb.eq(carre[i * 2][j * 2], pb.minus(toto, 3)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 0],
-                            pb.minus(toto, 2)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 1],
-                            pb.minus(toto, 1)));
-                    pb.post(pb.eq(carre[i * 2 + 0][j * 2 + 1], toto));
-                } else {
-
-                    IntDomainVar toto;
-                    toto = pb.makeEnumIntVar("toto", 1, n * n);
-                    pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
-
-                    pb.post(pb.eq(carre[i * 2][j * 2 + 1], pb.minus(toto, 3)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 0],
-                            pb.minus(toto, 2)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 1],
-                            pb.minus(toto, 1)));
-                    pb.post(pb.eq(carre[i * 2 + 0][j * 2 + 0], toto));
-
-                }
-            }
-        // Later rows use 4v 4v-3 over 4v-2 4v-1, except the middle-column block of row iter2,
-        // which uses 4v-3 4v over 4v-2 4v-1. Because the half square holds 1..(n/2)², 4v ends at
-        // n².
-        for (int i = iter2; i < n / 2; i++)
-            for (int j = 0; j < n / 2; j++) {
-                if (i == iter2 && j == ((n - 2) / 4)) {
-
-                    IntDomainVar toto;
-                    toto = pb.makeEnumIntVar("toto", 1, n * n);
-                    pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
-
-                    pb.post(pb.eq(carre[i * 2][j * 2], pb.minus(toto, 3)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 0],
-                            pb.minus(toto, 2)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 1],
-                            pb.minus(toto, 1)));
-                    pb.post(pb.eq(carre[i * 2 + 0][j * 2 + 1], toto));
-                } else {
-                    IntDomainVar toto;
-                    toto = pb.makeEnumIntVar("toto", 1, n * n);
-                    pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
-
-                    pb.post(pb.eq(carre[i * 2][j * 2 + 1], pb.minus(toto, 3)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 0],
-                            pb.minus(toto, 2)));
-                    pb.post(pb.eq(carre[i * 2 + 1][j * 2 + 1],
-                            pb.minus(toto, 1)));
-                    pb.post(pb.eq(carre[i * 2 + 0][j * 2 + 0], toto));
-                }
-            }
+                boolean blocU = (i == k - 1 && j != k) || (i == k && j == k);
+                if (i < k - 1)
+                    postLUXBlock(i, j, 3, 0, 1, 2);
+                else if (blocU)
+                    postLUXBlock(i, j, 3, 0, 2, 1);
+                else
+                    postLUXBlock(i, j, 0, 3, 2, 1);
+            }
+    }
+
+    /**
+     * Posts the 2 by 2 block of carre fed by carre22[i][j]: each cell equals 4 times that value
+     * minus the offset given for its top-left, top-right, bottom-left and bottom-right position.
+     */
+    private void postLUXBlock(int i, int j, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        IntDomainVar toto;
+        toto = pb.makeEnumIntVar("toto", 1, n * n);
+        pb.post(pb.eq(toto, pb.mult(4, carre22[i][j])));
+
+        postLUXCell(carre[i * 2][j * 2], toto, topLeft);
+        postLUXCell(carre[i * 2][j * 2 + 1], toto, topRight);
+        postLUXCell(carre[i * 2 + 1][j * 2 + 0], toto, bottomLeft);
+        postLUXCell(carre[i * 2 + 1][j * 2 + 1], toto, bottomRight);
+    }
+
+    /**
+     * Posts cell = toto - offset, or cell = toto when the offset is 0.
+     */
+    private void postLUXCell(IntVar cell, IntDomainVar toto, int offset) {
+        if (offset == 0)
+            pb.post(pb.eq(cell, toto));
+        else
+            pb.post(pb.eq(cell, pb.minus(toto, offset)));
     }
 
     /**
